The tab selection listener repeats the same loop over a tab's child views for the selected and unselected states, and only the font weight differs. The tab label styling should be written once, so the two states cannot drift apart. Tabs must look exactly as they do now.

In the present code, onTabSelected and onTabUnselected each iterate over tab.view.children, skip everything that is not an AppCompatTextView, set a Saira font weight and then set the text size from R.dimen.g in pixels. The only real difference is TextWeight.BOLD in one and TextWeight.MEDIUM in the other. Someone who changes the size or the type check in one callback has to remember the other. If they forget, a label keeps the wrong style after the user moves between tabs.

I move the loop into one private function, setTabTextStyle, which takes the tab and the weight, and each callback becomes a single call to it. I keep this function inside the anonymous listener object because the two callbacks are what it serves, and the fragment itself gains no new member. I could also drop the setTextSize call, since both states use the same dimension. However, that would assume the label already has that size whenever a callback fires, so I leave the call in. The comment about skipped child views moves along with the loop, where it now covers both states.

Take a tab whose children are an ImageView and an AppCompatTextView. On selection, the present loop skips the ImageView and gives the text view BOLD and the R.dimen.g size. With the change, onTabSelected passes TextWeight.BOLD and the same two calls run in the same order. When that tab loses selection, the text view gets MEDIUM and the same size, both before and after. A tab with no AppCompatTextView child is left untouched in either version.

A test should pin down that selecting a tab makes its label bold, that unselecting it brings back medium, and that the text size is equal in both states. It should also include a child that is not a text view, to confirm that such a child is ignored. Callers are unaffected, because the fragment is created with a no-argument constructor and this refactor stays within the listener.

@@ -138,23 +138,21 @@
     private fun setUpViewPagerListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabTextStyle(tab, TextWeight.BOLD)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTextStyle(tab, TextWeight.MEDIUM)
+            }
+
+            private fun setTabTextStyle(tab: TabLayout.Tab, weight: TextWeight) {
                 // Only AppCompatTextView children are restyled; icons and other child views are
                 // skipped.
                 for (i in tab.view.children) {
                     if (i !is AppCompatTextView) {
                         continue
                     }
-                    i.setSairaFont(TextWeight.BOLD)
-                    i.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(R.dimen.g))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                for (i in tab.view.children) {
-                    if (i !is AppCompatTextView) {
-                        continue
-                    }
-                    i.setSairaFont(TextWeight.MEDIUM)
+                    i.setSairaFont(weight)
                     i.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(R.dimen.g))
                 }
             }
